The payment, invoice and quick-pay tests only ever take the first road each screen offers. Quick pay is only tried with an account number, although its own prompt accepts a username. Invoices are only mailed to the registered address, never to the "Other email" choice. Only the first payment of a test is checked, apart from one second order that is faked by string replacement. Add coverage for these other roads: quick pay by username, an invoice sent to another address, and several payments in one session getting consecutive order ids. That way a regression on any of them is caught.

The suite drives each job through its screens and, for payments, reads back what the payment screen posted. `paymentPost` gives "url?query" with the backend address removed. `order` builds the regular expression that post must match. That expression is fixed: it always ends in `youBBOrderId=ORD100301&url=web/pay&merchantOrderId=MORD100301&gst=` plus the tax. The comment above it says these are the ids of the first payment in a test. So the helper can only describe one payment per test.

The quick pay test already makes a second payment, the renewal of "City 300 + OTT", and reaches it with a trick. It calls `order("2358.82", "P-MUM-300-OTT", "farah.s", "2200301", "359.82")` and then `.replace("100301", "100302")` on the finished pattern. That works today because no amount, plan id, user or account in that call contains "100301". It is still a textual patch over a regular expression. It would quietly rewrite any other field that happened to hold those digits. And it gives no way to say "the third order" without a second replace.

I want `order` to take the position of the payment in the test. I will add an overload with an int that builds the id as 100300 plus that number and uses it for both `ORD` and `MORD`. The existing five-argument form stays and delegates with 1, so its callers get exactly the pattern they get now. For example, `order("1178.82", "P-PUN-100", "asha.k", "1100101", "179.82")` still yields `...&youBBOrderId=ORD100301&url=web/pay&merchantOrderId=MORD100301&gst=179.82`. With 2, the second quick pay payment's pattern ends in `ORD100302&url=web/pay&merchantOrderId=MORD100302&gst=359.82`. That is exactly what the replace produced before, so the quick pay check is no looser. I will swap the replace for the new argument and correct the comment above it, which speaks of the ids being moved from 100301 to 100302.

With the helper able to name any position, the gap it exposes can be tested. Today nothing checks that repeated payments in one session are numbered in order. The only evidence is the one quick pay case, which crosses from the offline plan-change screen to the offline current-plan screen. I will add a signed-in test for asha.k that renews from `CurrentPlanOnlineActivity`, presses Renew again on the same screen, then changes to Home 50 through My Account, the tabs and the details screen. The three posts must match orders 1, 2 and 3. Their amounts are the ones the existing tests already pin: 1178.82 with GST 179.82 twice, then 824.82 with GST 125.82.

A second press on the same screen is the interesting case. If the screen cached the first order and reused it, the second post would still say 100301 and the new test would fail. The plan change afterwards shows that the count is per session and not per screen.

This works with the existing helpers as written. `paymentPost` calls `open`, and `started` drains every intent the screen has started so far, keeping the last match. After the first call the first payment intent is consumed, so the second call waits for the intent the second Renew starts.

Another way would be to parse the order id out of the post and compare numbers. But the existing assertions all match the whole post against one pattern and print the post as the failure message. Keeping that shape means a mismatch shows the full body, as in the other tests.

The invoice path has the same one-sidedness. The renewal history test presses "Registered email" and checks the latest outbox entry. "Other email" is only exercised with bad addresses, "ab" and "asha@mail", which end in a field error and a refusal alert. No test sends an invoice to a valid other address. So a bug that ignored the custom field and mailed the registered address anyway would pass every check.

I will add a test that opens the details for TXN100101 from an intent, the same way the input-error test does. It waits for the plan text and checks the shown transaction, plan and amount: "TXN100101 Home 100 1178.82", which agrees with the first history row. Then it chooses "Other email", types a well-formed address, sends, and waits for the same "Success! / Your invoice is sent to your Email Id." alert. Rather than only reading the last entry, it records the outbox size before sending. It then asserts that exactly one message was added and that this one is addressed to the typed address with "Invoice TXN100101 for account 1100101: Home 100, Rs. 1178.82". Counting matters here: it rules out a second copy going to the registered address as well.

Quick pay is the third case. The empty-form alert reads "Please enter either Username or Account Number." The input-error test refuses "ash" as an invalid name. But no test shows that a valid username actually finds a customer. I will add a test that types "farah.s" into the username field, leaves the account number empty, and submits. It expects the same basic information rows as the account-number route, starting "Name=Farah Shaikh;Account Number=2200301;Current Plan=City 300 + OTT;". It then carries on through Continue, the offline tabs and Confirm Plan to the payment post. That post must match the first order for P-MUM-100 at 1237.82 with GST 188.82.

Running the route to the payment, not stopping at the info screen, matters. It checks that the account found by name is the one the payment is made for, with farah.s and 2200301 in the post. The offline tab listing is asserted again as "Unlimited Plans;OTT Plans; 100 Mbps; City 100;", since `pickPlan` returns it anyway.

Edge cases to keep in mind follow. Order ids restart per test because the backend starts before each test, which the helper's comment already states. I will extend the comment rather than restate the rule elsewhere. The position argument counts from 1. Numbers up to 99 keep the id at six digits, which is far more than any test here makes.

In the invoice test the outbox baseline is taken after sign-in and after the details screen has loaded, so anything sent earlier cannot shift the count. The "Success!" wait uses `awaitAlert`, whose full-title match with the separator already guards against a different title that merely begins with the same word.

Nothing existing is dropped or loosened. The three new tests only use helpers already in the file plus the new `order` overload. The file's opening comment lists what the tests cover, and it becomes incomplete once these routes are covered. So I will widen that sentence to mention that order ids are counted per test, that invoices go to the registered or another address, and that quick pay works by account number or username.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against a local backend started before each test. The
- * tests cover account details, plan changes and renewals that end in a payment post, renewal
- * history and invoice mail, quick pay without login, profile updates confirmed by an OTP, service
- * suspension, web pages and input errors. Most steps act and then wait: press clicks a view by its
+ * tests cover account details, plan changes and renewals that end in a payment post (order ids
+ * counted from the first payment of each test), renewal history and invoice mail to the registered
+ * or another address, quick pay without login by account number or username, profile updates
+ * confirmed by an OTP, service suspension, web pages and input errors. Most steps act and then
+ * wait: press clicks a view by its
  * exact label, await polls a condition, started drains intents until a screen of the wanted class
  * appears, and open builds that screen from the intent so its extras carry over. The Web shadow
  * records WebView posts and loads, and the backend's outbox holds the messages sent, from which
@@ -237,10 +239,17 @@
     }
 
     static String order(String planAmount, String planPoid, String user, String accountNo, String gst) {
+        // The order ids are those of the first payment in a test.
+        return order(planAmount, planPoid, user, accountNo, gst, 1);
+    }
+
+    static String order(String planAmount, String planPoid, String user, String accountNo, String gst, int nth) {
         // Builds a regular expression: the question mark is escaped, msg accepts any 64 lowercase
-        // hex digits, and the order ids are those of the first payment in a test.
+        // hex digits, and the order ids are those of the nth payment in a test, counted from 1, so
+        // the first payment gives ORD100301 and MORD100301 and the second ORD100302 and MORD100302.
+        String id = String.valueOf(100300 + nth);
         return "web/pay\\?username=" + user + "&planAmount=" + planAmount + "&planPoid=" + planPoid + "&msg=[0-9a-f]{64}&accountNo="
-                + accountNo + "&youBBOrderId=ORD100301&url=web/pay&merchantOrderId=MORD100301&gst=" + gst;
+                + accountNo + "&youBBOrderId=ORD" + id + "&url=web/pay&merchantOrderId=MORD" + id + "&gst=" + gst;
     }
 
     static String lastLoaded() {
@@ -313,6 +322,31 @@
     }
 
     @Test
+    public void paymentsInOneSessionGetConsecutiveOrderIds() throws Exception {
+        signIn("asha.k", "Asha@2468");
+        CurrentPlanOnlineActivity current = start(CurrentPlanOnlineActivity.class);
+        await(() -> !text(current, R.id.current_plan_name_id).isEmpty());
+        press(current, "Renew");
+        String post = paymentPost(current);
+        assertTrue(post, post.matches(order("1178.82", "P-PUN-100", "asha.k", "1100101", "179.82", 1)));
+        // Renewing again from the same screen asks for a new order instead of reusing the first;
+        // paymentPost waits for the intent this second press starts, the first one being drained.
+        press(current, "Renew");
+        post = paymentPost(current);
+        assertTrue(post, post.matches(order("1178.82", "P-PUN-100", "asha.k", "1100101", "179.82", 2)));
+
+        // a plan change afterwards, from another screen, continues the same count
+        MyAccountActivity account = start(MyAccountActivity.class);
+        press(account, "Renew");
+        SelectPlanOnlineActivity select = open(account, SelectPlanOnlineActivity.class);
+        assertEquals("Unlimited Plans;Long Term Plans;OTT Plans; 100 Mbps;50 Mbps; Home 50;", pickPlan(select, 0, 1, 0));
+        NewPlanDetailsOnlineActivity details = open(select, NewPlanDetailsOnlineActivity.class);
+        press(details, "Confirm Plan");
+        post = paymentPost(details);
+        assertTrue(post, post.matches(order("824.82", "P-PUN-50", "asha.k", "1100101", "125.82", 3)));
+    }
+
+    @Test
     public void renewalHistoryShowsDetailsAndMailsTheInvoice() throws Exception {
         signIn("asha.k", "Asha@2468");
         RenewalHistoryActivity history = start(RenewalHistoryActivity.class);
@@ -343,6 +377,27 @@
         List<String> sent = BackendServer.outbox();
         // Outbox entries read address, colon, text; the latest one must be this invoice.
         assertTrue(sent.get(sent.size() - 1).startsWith("asha.k@mail.example: Invoice TXN100103 for account 1100101: Home 50, Rs. 824.82"));
+    }
+
+    @Test
+    public void invoiceGoesToAnotherAddressWhenOneIsGiven() throws Exception {
+        signIn("asha.k", "Asha@2468");
+        RenewalHistoryDetailsActivity details = Robolectric.buildActivity(RenewalHistoryDetailsActivity.class,
+                new Intent().putExtra("transactionId", "TXN100101")).setup().get();
+        await(() -> !text(details, R.id.renewal_history_details_label_plan_obtained_id).isEmpty());
+        assertEquals("TXN100101 Home 100 1178.82", text(details, R.id.renewal_history_details_transaction_id_id) + " "
+                + text(details, R.id.renewal_history_details_label_plan_obtained_id) + " "
+                + text(details, R.id.renewal_history_details_label_amount_paid_id));
+        // Counted after the screen has loaded, so only what the send adds is looked at.
+        int before = BackendServer.outbox().size();
+        press(details, "Other email");
+        type(details, R.id.renewal_history_details_custom_email_id, "asha.work@mail.example");
+        press(details, "Send Invoice");
+        assertEquals("Success! / Your invoice is sent to your Email Id.", awaitAlert("Success!"));
+        List<String> sent = BackendServer.outbox();
+        // Exactly one message goes out, to the typed address and not (also) to the registered one.
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before), sent.get(before).startsWith("asha.work@mail.example: Invoice TXN100101 for account 1100101: Home 100, Rs. 1178.82"));
     }
 
     @Test
@@ -370,8 +425,26 @@
         press(current, "Renew");
         post = paymentPost(current);
         // 1999 plus 18% (359.82) is 2358.82; this is the second payment in the test, so both order
-        // ids end in 100302 instead of 100301.
-        assertTrue(post, post.matches(order("2358.82", "P-MUM-300-OTT", "farah.s", "2200301", "359.82").replace("100301", "100302")));
+        // ids are those of the second order.
+        assertTrue(post, post.matches(order("2358.82", "P-MUM-300-OTT", "farah.s", "2200301", "359.82", 2)));
+    }
+
+    @Test
+    public void quickPayFindsTheCustomerByUsername() throws Exception {
+        // The username alone, with no account number, finds the same customer.
+        QuickPayOfflineActivity quickPay = start(QuickPayOfflineActivity.class);
+        type(quickPay, R.id.quick_pay_offline_username_id, "farah.s");
+        press(quickPay, "Submit");
+        QuickPayBasicInfoActivity info = open(quickPay, QuickPayBasicInfoActivity.class);
+        assertTrue(rows(info, R.id.basicinfo_parent_layout).startsWith("Name=Farah Shaikh;Account Number=2200301;Current Plan=City 300 + OTT;"));
+        press(info, "Continue");
+        SelectPlanOfflineActivity select = open(info, SelectPlanOfflineActivity.class);
+        assertEquals("Unlimited Plans;OTT Plans; 100 Mbps; City 100;", pickPlan(select, 0, 0, 0));
+        NewPlanDetailsOfflineActivity details = open(select, NewPlanDetailsOfflineActivity.class);
+        press(details, "Confirm Plan");
+        String post = paymentPost(details);
+        // The payment is made for the account the username found.
+        assertTrue(post, post.matches(order("1237.82", "P-MUM-100", "farah.s", "2200301", "188.82")));
     }
 
     /** Changes mobile and e-mail on the profile screen up to the OTP step; returns the OTP sent. */
